The main screen's pairing-timeout timer can keep running after the screen has stopped. If Bluetooth is switched back on while the screen is in the background, or after a sign-out, the timeout starts again. It then broadcasts a Bluetooth exception every minute with nothing to stop it. After a bind exit, the flag that makes onStop skip its cleanup is never cleared, so if the screen comes back, later stops no longer end the scan cycle. Toggling Bluetooth on while the timer is already running can also stack timeouts.

The timer and scan cycle should run only while the screen is visible, and should end on every stop.

The scan cycle has three parts. onStart starts the pairing scan, starts mCountDownTimer and queues the first MSG_CHECKSCAN_SCANING message. logout undoes all three and runs from onStop unless isBind is set. The timer's onFinish calls start again whenever mBleSendProxy.isAllowPairTimeOut() is true. So once the timer starts, it repeats every CHECK_SCAN_TIMEOUT until someone cancels it, and each round calls broadCastBleException(1).

The first weak spot is bleToggle. It starts the timer on every BleToggle.on event and checks only that mCountDownTimer is not null. It does not check whether the screen is between onStart and onStop, or whether an exit has happened. Say the user leaves the screen, onStop runs logout and the timer is cancelled, and then Bluetooth is switched on. The timer starts, and 60 s later it broadcasts exception 1. Then it keeps doing that every 60 s, because the only cancel points are scanResult and logout. Neither runs while the scan is stopped and the screen is in the background. A sign-out has the same gap: the SignOut branch of exitMain sets isSignOut but leaves the timer alone, and a Bluetooth-on event then rearms it.

The second spot is isBind. The non-SignOut branch of exitMain sets it to true and calls logout itself, so the following onStop skips logout, which is correct once. But only the SignOut branch ever sets it back to false. DravaFenMainActivity.show and showClearTop open this screen with FLAG_ACTIVITY_CLEAR_TOP, so the same instance can come back after the bind flow. Its onStart re-registers the observer, because wasExited is true, and starts the whole cycle again. Every later onStop then skips logout. The scan, the handler loop and the timer all outlive the visible screen.

The third spot is starting a timer that is already running. CountDownTimer.start posts a new message without removing the pending one, so a second start probably leaves two message chains on the same countdown. Both chains would reach onFinish, and each onFinish calls start again. A Bluetooth-on event during the normal visible cycle would then double the timeout broadcasts from that point on.

I want one clear notion of "the cycle is running". It becomes true in onStart right after the timer is armed and false at the top of logout. bleToggle rearms only while it is set and isSignOut is false, and it cancels before starting so there is only ever one countdown. I considered deriving this from isSignOut and isBind alone. isSignOut is cleared at the start of onStart even when onStart then finishes early, though, and neither flag says anything about the screen being stopped. A dedicated boolean is the smallest state that matches "between onStart and logout". Setting it in logout rather than in onStop also covers the bind branch, which calls logout directly.

For isBind, onStart is the natural place to clear it, next to where isSignOut is already cleared. Once the screen is visible again, the earlier bind exit has been fully handled, and the next onStop should end the cycle as usual. The field comment says the flag is true "only after" such an event, and I correct it to say it lasts until the next onStart. I also document the new field and bleToggle.

Edge cases: when onCreate finishes early because isExitApp is set, mCountDownTimer stays null. onStart never arms the cycle in that case, so the existing null check in bleToggle stays correct and the onCreate comment about it stays true. When scanResult cancels the timer for a target device, the cycle flag stays set. A later Bluetooth-on event can still rearm the timeout while the screen is visible, as it does today. In the SignOut branch the timer still runs until onStop calls logout. I leave that as is, because onStop follows the move to the start screen. A test should check three things. A Bluetooth-on event after onStop leaves the timer idle. After a bind exit followed by onStart, the next onStop calls logout again. Two Bluetooth-on events while visible produce a single onFinish per 60 s period.

With the current lines, take onStop and then Bluetooth on. The timer starts and exception 1 goes out every 60 s with no end. With the new lines, the cycle flag is false after logout, so nothing starts. Second example: a bind exit, then a return to the screen, then onStop. Today isBind is still true, so the scan keeps running. With the new lines, onStart clears isBind and onStop runs logout.

@@ -84,10 +84,15 @@
 
     private static final String[] FragmentTAGS = {"TabMy", "TabHealth", "TabCircle", "TabSetting"};
     /**
-     * True only after an "exit" event of a non-SignOut type; it makes onStop skip logout, because
-     * that branch has already called it.
+     * True after an "exit" event of a non-SignOut type until the next onStart; it makes onStop skip
+     * logout, because that branch has already called it.
      */
     private boolean isBind = false;
+    /**
+     * True from onStart arming the pairing scan cycle until logout ends it; bleToggle rearms the
+     * timeout only while it is set, so the timer never runs while the screen is stopped.
+     */
+    private boolean isScanCycleRunning = false;
     private Intent intent;
     private MessageReq mMessageReq = RequestManager.getInstance().getmMessageReq();
     private SportShowFragment mShowFragment;
@@ -361,6 +366,8 @@
         // set isSignOut.
         boolean wasExited = isSignOut;
         isSignOut = false;
+        // A bind exit is over once the screen is visible again, so the next onStop ends this cycle.
+        isBind = false;
         DravaFenApplication.isBackground();
         super.onStart();
         if (DravaFenCheckActivity.isExitApp) {
@@ -377,6 +384,7 @@
         mMessageReq.pullMesssgages();
         mBleSendProxy.startPairScan();
         mCountDownTimer.start();
+        isScanCycleRunning = true;
         mScanHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING,CHECK_SCAN_DELAY);
         if (!mReceiveProtocol.isRealTime()) {
             mBleSendProxy.startFetchTimedata(1);
@@ -403,6 +411,8 @@
      * skipped while CheckAppService.isReadyShowMap is true, a flag onStart clears.
      */
     public void logout() {
+        // Cleared first so a Bluetooth-on event can no longer rearm the timer after this point.
+        isScanCycleRunning = false;
         mScanHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
         mScanHandler.removeMessages(MSG_CHECKSCAN_SCANING);
         mCountDownTimer.cancel();
@@ -474,9 +484,15 @@
         }
     }
 
+    /**
+     * Rearms the pairing timeout when Bluetooth comes back on, but only while the scan cycle runs
+     * and no exit has happened; the timer is cancelled first, because starting a running
+     * CountDownTimer again leaves two countdowns that each call onFinish.
+     */
     @org.simple.eventbus.Subscriber
     private void bleToggle(BleTag.BleToggle type) {
-        if (type == BleTag.BleToggle.on && mCountDownTimer != null) {
+        if (type == BleTag.BleToggle.on && mCountDownTimer != null && isScanCycleRunning && !isSignOut) {
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
     }
